The position picker groups items under group names, and the same item name can appear in more than one group. Today the caller gets back only the item text on confirm, so it cannot tell which group the user picked it from. Preselection has the same blind spot: an item listed in several groups always opens on the first such group. The caller should be able to name the group when preselecting, and learn both group and item when the user confirms. The existing item-only listener must keep working unchanged.

The helper builds two wheels from a `LinkedHashMap<String, List<String>>`. The keys go into `groupNames` and the item wheel shows the list of the chosen group. On confirm, `onClick` reads `itemNames.get(itemWheel.getCurrentItem())` and passes that one string to `OnPositionSelectedListener.onItemSelected`. The group the user settled on is known at that moment, since `groupWheel.getCurrentItem()` indexes into `groupNames`, but it is never reported. When two groups share an item name, the caller receives the same string for both and cannot tell them apart.

Preselection has the matching gap. `restoreSelection` walks the map in insertion order and stops at the first exact `equals` match on `selectedItem`. Its own comment says an item found in several groups selects the first such group. Take the map Front → [Bumper, Hood], Rear → [Bumper, Trunk] with `selectedItem` "Bumper". Today that always gives group index 0 and item index 0, even when the caller's record says the bumper belongs to Rear.

I want a way into the dialog and a way out that both carry the group. I won't change `OnPositionSelectedListener`. The calling activity implements it as an anonymous class, and adding a method would break that. A default method would depend on language-level support I would rather not count on here. Instead I add a second, separate interface, `OnGroupItemSelectedListener`, with `onGroupItemSelected(String group, String item)`, plus a `setGroupItemListener` setter. Callers can register either listener, both, or neither. The existing caller keeps setting only the old one and gets exactly what it gets today.

For the way in I add `setSelectedGroup`. When a group is given, `restoreSelection` skips every entry whose key does not equal it, so the item search runs only inside that group. When no group is given, which `TextUtils.isEmpty` decides just as it already does for `selectedItem`, the loop behaves exactly as before. With the example map, `selectedItem` "Bumper" and `selectedGroup` "Rear", the search skips Front, matches Bumper at index 0 in Rear, and finds "Rear" at index 1 of `groupNames`. That sets `selectedGroupIndex` to 1 and `selectedItemIndex` to 0. I considered falling back to the whole map when the named group lacks the item. I decided against it, because a fallback would quietly pick a group the caller did not ask for. Instead the no-match rule that already exists applies, and both indexes keep their previous values. I will update the method comment to say this.

In `onClick` the item is now read once into a local and handed to both listeners. The group listener also receives `groupNames.get(groupWheel.getCurrentItem())`. Before this change, `itemNames.get` ran only when `listener` was non-null, so a confirm with no listener never touched the list. I keep that by reading the wheels only when at least one listener is set. A confirm with nothing registered therefore still does no lookups. The old listener is called first, and in the same way as before.

`dismissDialog` clears `listener` in every case, and its comment says nothing is reported until `setListener` is called again. The new listener has to follow the same rule, or a dismissed helper could still report through it. I clear both listeners there and reword the comment to name both setters. `selectedGroup` is left alone there, just as `selectedItem` is.

For edge cases: a null group passed to `setSelectedGroup` counts as no restriction. A null map key never reaches `restoreSelection`, because `onBind` returns early on one, and `selectedGroup.equals(null)` would simply skip that entry anyway. The group reported on confirm comes from the same `groupNames` list that fills the group wheel's adapter, so its index lines up with the wheel.

A test should check these cases with the two-group map. With only "Bumper" preselected, the wheels still open on group 0, item 0. With group "Rear" added, they open on group 1, item 0. With group "Front" and item "Trunk", no match is found and both wheels fall back to index 0. Confirming with the wheels on Rear and Bumper sends "Bumper" to the old listener and ("Rear", "Bumper") to the new one. After `dismissDialog`, neither listener is called.

@@ -33,6 +33,7 @@
     private FragmentManager fragmentManager;
 
     private OnPositionSelectedListener listener;
+    private OnGroupItemSelectedListener groupItemListener;
 
 
     private BottomDialog dialog;
@@ -43,6 +44,7 @@
     private ArrayList<String> itemNames;
     private LinkedHashMap<String, List<String>> groupItems;
     private String selectedItem;
+    private String selectedGroup;
     private int selectedGroupIndex = -1;
     private int selectedItemIndex = -1;
 
@@ -54,10 +56,14 @@
     // Finds the group and item indexes of the preselected item
     private void restoreSelection() {
         // Only an exact equals match counts, and the search stops at the first match in map order,
-        // so an item listed in several groups selects the first such group. With no match or an
-        // empty value, both indexes keep their previous values.
+        // so an item listed in several groups selects the first such group unless a preselected
+        // group is given, in which case only that group is searched. With no match or an empty
+        // value, both indexes keep their previous values.
         if (!TextUtils.isEmpty(selectedItem)) {
             for (Map.Entry<String, List<String>> group : groupItems.entrySet()) {
+                if (!TextUtils.isEmpty(selectedGroup) && !selectedGroup.equals(group.getKey())) {
+                    continue;
+                }
                 if (null != group.getValue() && group.getValue().size() > 0) {
                     String itemString;
                     for (int i = 0, j = group.getValue().size(); i < j; i++) {
@@ -96,10 +102,18 @@
             dialog = null;
         }
         // Only cancel and confirm are bound to this handler in onBind, so any non-cancel click is
-        // a confirm and reports the entry at the item wheel's current index in itemNames.
+        // a confirm and reports the entry at the item wheel's current index in itemNames, and to
+        // the group listener also the entry at the group wheel's current index in groupNames.
         if (v.getId() != R.id.cancel) {
-            if (null != listener) {
-                listener.onItemSelected(itemNames.get(itemWheel.getCurrentItem()));
+            if (null != listener || null != groupItemListener) {
+                String item = itemNames.get(itemWheel.getCurrentItem());
+                if (null != listener) {
+                    listener.onItemSelected(item);
+                }
+                if (null != groupItemListener) {
+                    groupItemListener.onGroupItemSelected(
+                            groupNames.get(groupWheel.getCurrentItem()), item);
+                }
             }
         }
 
@@ -115,13 +129,14 @@
 
 
     public void dismissDialog() {
-        // The listener is cleared in every case, so nothing is reported until setListener is
-        // called again.
+        // Both listeners are cleared in every case, so nothing is reported until setListener or
+        // setGroupItemListener is called again.
         if (null != dialog && dialog.isAdded()) {
             dialog.dismiss();
             dialog = null;
         }
         listener = null;
+        groupItemListener = null;
     }
 
 
@@ -202,5 +217,18 @@
         this.selectedItem = item;
     }
 
+    // Limits the preselection search to one group, for items that appear in several groups
+    public void setSelectedGroup(String group) {
+        this.selectedGroup = group;
+    }
+
+    public void setGroupItemListener(OnGroupItemSelectedListener listener) {
+        this.groupItemListener = listener;
+    }
+
+    public interface OnGroupItemSelectedListener {
+        void onGroupItemSelected(String group, String item);
+    }
+
 
 }
